In auto mode each word is read once, then the timer runs out and the session moves on to the next word. A learner who misses a word has to reach for the screen, which defeats the point of a hands-free mode. Let the learner choose to hear each word one, two or three times in auto mode, with the usual wait after every reading, and remember that choice between sessions. One reading stays the default. Moving on by hand must still work at once, and replaying a word by hand must not use up an automatic reading.

The auto timer knows only one thing to do with a running session. When its delay ends, it calls handleCommands with Next, Start and Wake, and the comment above startAutoTimer explains that the first command the state accepts wins. For a Running session that is always Next. Nothing between the end of a reading and that call can ask for the same word again, so every word gets exactly one automatic reading.

A longer wait does not solve this. The choices in AUTO_DURATIONS are 5, 10 and 15 seconds, and all of them only lengthen the silence after the single reading. A learner who did not catch the word gains nothing from 15 seconds of silence. What is missing is a number of readings, separate from the wait.

The decision belongs at the point where the timer ends, because that is the only place that distinguishes an automatic advance from one the learner asks for. The screen already sends the same batch of Next, Start and Wake when the learner moves on by hand. If I put the reading count inside the handling of Next, a tap would have to get through the remaining readings before the word changed. Keeping the check in a timer-only function, onAutoTimerElapsed, leaves a manual Next immediate.

The other obvious approach is to queue the word's audio two or three times in one playback. I decide against it because the readings would then run back to back, with no time to write between them. It would also multiply the audio whenever the learner replays a word by hand, unless that path got a special case. Going through the timer puts the full autoDuration wait after each reading.

To decide, the timer needs to know how many readings the current word has had. I add currentWordReadings, which starts at 1 because arriving at a word already plays it once. On a timeout, a Running session with currentWordReadings below autoRepeatCount increments the counter and sends Command.Repeat. In every other case it sends the same batch as today, in the same order.

Take a wait of 10 seconds and a session at index 0. Today the delay is 10000 ms, then Next is chosen and the index becomes 1. With two readings selected, the first timeout compares 1 with 2, raises the counter to 2 and repeats the word at index 0. The second timeout compares 2 with 2, finds no reading left and sends the batch, so the index becomes 1 after two waits instead of one.

With the default of one reading, the comparison at the first timeout is 1 < 1, which is false. The batch goes out straight away with the same log message as now. Anyone who never touches the new setting therefore gets the session they have today.

The counter has to go back to 1 whenever the session reaches another word, forwards or backwards. Rather than resetting it in each method that moves, I do it in a setter on currentIndex. Every assignment to the index then starts a fresh count, including the -1 that Start uses just before the first word, and a later way of moving cannot forget the reset. Going back at the first word leaves the index where it is and plays nothing, so keeping the count there is right as well.

A manual replay does not assign currentIndex and does not pass through onAutoTimerElapsed, so it leaves the counter alone. With two readings selected, a learner who replays the word during the first wait still gets the second automatic reading afterwards. That matches the intent, since the replay is an extra the learner asked for and not a substitute for a promised reading.

The state check matters because the timer can also end while the session is Idle or asleep. In those states the timeout has to start or wake the session, which is what Start and Wake in the batch are for. Repeat alone would probably be rejected there, and the session would stall. Checking for State.Running first keeps both cases on the existing batch and avoids spending a reading on a session that is not running.

The setting itself follows the way the wait is handled: autoRepeatCount can be read from outside, and updateAutoRepeatCount changes it and ignores values that are not offered. I do differ in what gets stored. The comment on AUTO_DURATIONS warns that preferences hold an index, so reordering the array changes saved choices. For the readings I store the count itself under its own key, and a stored value that is not among 1, 2 and 3 falls back to 1. The existing duration preference is not touched.

Changing the count while a word is waiting needs no timer restart, because the limit is read only when the timer ends. Raising it from 1 to 2 during the first wait gives the current word its second reading. Lowering it from 3 to 1 after two readings makes the comparison 2 < 1, so the next timeout moves on. Storing the readings done, and not the readings left, is what makes both directions work without any adjustment.

Some comments would become misleading if I left them. AUTO_DURATIONS is described as seconds per word, but with several readings the wait applies after each one, so a word with two readings at 10 seconds waits 20 seconds in total, plus its audio. The file's opening description says auto mode simply moves on after a timer, and the explanation of the command batch has to go with the code that now sends it. The screen still needs a control for the new setting; until it has one, the default applies.

A test should run the timer with virtual time and check the index after each timeout. With one reading the index changes at the first timeout, and with three it changes at the third. It should also check that a manual Next during the first wait changes the word at once and that the new word gets its full number of readings. Further cases worth fixing are a manual replay that leaves the count alone, a timeout while asleep that wakes the session, and a stored value such as 7 that is read back as 1. I also want to confirm there that the end of a repeated reading starts the timer again, since the second wait depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-controlled dictation session. It loads a task, plays each word's audio through
  * ExoPlayer, and between clips either listens for spoken commands with a cloud speech recognizer
- * or, in auto mode, moves on after a timer. Recognized results are posted to CommandHandler, and
+ * or, in auto mode, waits for a timer and then reads the word again or moves on to the next one.
+ * Recognized results are posted to CommandHandler, and
  * that LiveData is observed back into handleCommands. handleCommands keeps only the commands the
  * current State accepts and moves through Idle, Running, Sleep and End. Prompts go through
  * playWithAction, whose end callback usually restarts listening, so playback and recognition take
@@ -325,9 +326,21 @@
     }
 
     /**
-     * Set to -1 by Start just before onNext moves it to 0.
+     * How many readings the current word has had in auto mode. It starts at 1 because moving to a
+     * word plays it once. Only the auto timer raises it, so a Repeat asked for by the user does not
+     * use up an automatic reading.
+     */
+    private var currentWordReadings = 1
+
+    /**
+     * Set to -1 by Start just before onNext moves it to 0. Every assignment starts a new count of
+     * readings.
      */
     var currentIndex = 0
+        set(value) {
+            field = value
+            currentWordReadings = 1
+        }
     private val playList = ArrayList<BaseWordViewItem>()
 
     /**
@@ -360,9 +373,30 @@
     }
 
     /**
-     * Cancels any earlier timer, then waits autoDuration seconds (10 gives 10000 ms) and posts
-     * Next, Start and Wake together. handleCommands takes the first one the state accepts, so the
-     * same batch advances a Running session, starts an Idle one and wakes a sleeping one.
+     * Runs each time the auto timer ends. A Running session first gets the readings of the current
+     * word that autoRepeatCount still allows. Example: with autoRepeatCount 2, the first timeout
+     * reads the word again and the second one moves on.
+     *
+     * Otherwise Next, Start and Wake are posted together. handleCommands takes the first one the
+     * state accepts, so the same batch advances a Running session, starts an Idle one and wakes a
+     * sleeping one.
+     */
+    private fun onAutoTimerElapsed() {
+        val isRunning = stateLiveData.value == State.Running
+        if (isRunning && currentWordReadings < autoRepeatCount) {
+            currentWordReadings++
+            Logger.log("Auto timer: reading $currentWordReadings of $autoRepeatCount.")
+            // The timer starts again when this reading has finished playing.
+            handleCommands(listOf(Command.Repeat))
+        } else {
+            Logger.log("Auto timer: push forward.")
+            handleCommands(listOf(Command.Next, Command.Start, Command.Wake))
+        }
+    }
+
+    /**
+     * Cancels any earlier timer, then waits autoDuration seconds (10 gives 10000 ms) and lets
+     * onAutoTimerElapsed choose between another reading and moving on.
      */
     private fun startAutoTimer() {
         val duration = autoDuration
@@ -371,8 +405,7 @@
         timerJob = viewModelScope.launch {
             delay(duration * 1000L)
             if (isActive) {
-                Logger.log("Auto timer: push forward.")
-                handleCommands(listOf(Command.Next, Command.Start, Command.Wake))
+                onAutoTimerElapsed()
             } else {
                 Logger.log("Auto timer: cancelled.")
             }
@@ -650,6 +683,33 @@
         }
     }
 
+    /**
+     * How many times auto mode reads each word before moving on. Preferences store the count
+     * itself, and a stored value that is not in AUTO_REPEAT_COUNTS falls back to the default.
+     */
+    var autoRepeatCount: Int =
+        application.getPreferences()
+            .getInt(PREF_AUTO_REPEAT_COUNT, DEFAULT_AUTO_REPEAT_COUNT)
+            .takeIf { it in AUTO_REPEAT_COUNTS }
+            ?: DEFAULT_AUTO_REPEAT_COUNT
+        private set
+
+    /**
+     * Values not in AUTO_REPEAT_COUNTS are ignored. The count is read when the auto timer ends, so
+     * a change already applies to the current word and a running timer is not restarted.
+     */
+    fun updateAutoRepeatCount(autoRepeatCount: Int) {
+        if (autoRepeatCount !in AUTO_REPEAT_COUNTS) return
+
+        this.autoRepeatCount = autoRepeatCount
+        Logger.log("Auto repeat count updated to ${this.autoRepeatCount}")
+
+        // Save updated value to SharedPreferences
+        getApplication<Application>().getPreferences().edit {
+            putInt(PREF_AUTO_REPEAT_COUNT, autoRepeatCount)
+        }
+    }
+
     companion object {
         /**
          * Added to TIMEOUT_SLEEP, so isAfk is posted after 50000 ms without a command.
@@ -675,11 +735,24 @@
         private val MEDIA_DICTATION_GUIDE_CMD_START = MediaItem.fromUri(Uri.parse("asset:///guide_cmd_start.mp3"))
 
         /**
-         * Seconds per word in auto mode. Preferences hold an index into this array, so reordering
-         * it changes saved choices.
+         * Seconds to wait after each reading in auto mode. Preferences hold an index into this
+         * array, so reordering it changes saved choices.
          */
         val AUTO_DURATIONS = arrayOf(5, 10, 15)
 
+        /**
+         * Readings per word offered in auto mode. Preferences hold the count, not an index, so
+         * this array can be reordered freely.
+         */
+        val AUTO_REPEAT_COUNTS = arrayOf(1, 2, 3)
+
+        /**
+         * One reading per word, after which the timer moves straight on.
+         */
+        private const val DEFAULT_AUTO_REPEAT_COUNT = 1
+
+        private const val PREF_AUTO_REPEAT_COUNT = "dictation_auto_repeat_count"
+
         val mediaGuideStep1: MediaItem get() = MEDIA_DICTATION_GUIDE_STEP_1
 
         val mediaGuideStep2: MediaItem get() = MEDIA_DICTATION_GUIDE_STEP_2
